The subSpell and spawnPotion tests only look at the plugin's in-memory config. A command that changes the config but never saves it would still pass, and the change would be lost on restart. Both tests should check the file on disk, as the addSpell test already does.

The addSpell test ends by reading config.yml through config(), which reads the file fresh on every call, and checking that "- Feed" is in it. That is the only place the suite proves that a spell change is written to disk. subSpellTakesTheSpellOut checks game.plugin.config.config.getStringList and the users map. spawnPotionAddsToThePlayersPotions checks config.config.getInt. Both read only memory. If subSpell or spawnPotion stopped calling save, the player would get the success message, these tests would stay green, and the change would be undone at the next reload or restart. That is a real hole in what the tests guard.

I could parse the file with a YAML loader and compare lists. That needs a new import and a helper, while config() plus contains is already the file's own idiom for disk checks. I'll keep to that idiom. Both methods need throws Exception, because config() declares it.

For subSpell, a plain "- Feed" must be absent only means something if Feed was on disk before the removal. So right after game.caster I assert that config() contains "- Feed". After the subSpell I assert it no longer does, and that "- Blink" is still there, so Blink is not wiped along with Feed. Under the present lines a subSpell that never saves still gives a config list of [Blink] and a map of {Blink=10}. Under the new lines that case fails, because the file still holds "- Feed". The existing checks on the message, the list and the cooldown map stay as they are.

For spawnPotion, spawning 2 and then 3 gives 5 in memory. The file must hold "ManaPotions: 5" under Steve. The key "ManaPotions" differs from the defaults key "ManaPotion: 500", so the match cannot hit the wrong line. A total of 5 cannot be confused with a larger number either, because contains on "ManaPotions: 5" would only also match values like 50, and the total is 5.

@@ -88,8 +88,10 @@
 	}
 
 	@Test
-	void subSpellTakesTheSpellOut() {
+	void subSpellTakesTheSpellOut() throws Exception {
 		game.caster("Steve", "Blink", "Feed");
+		// Feed must already be in the saved file, so its absence after subSpell means something.
+		assertTrue(config().contains("- Feed"), config());
 		game.cast("Steve", "Blink");
 		String out = game.run("sb subSpell Steve Feed");
 		assertTrue(out.contains("The Spell Feed has been removed from your SpellBook!"), out);
@@ -97,6 +99,9 @@
 		// Feed leaves both the config list and the in-memory map, while Blink keeps the 10-second
 		// cooldown from the cast.
 		assertEquals("{Blink=10}", Main.users.get(game.player("Steve")).spells.toString());
+		// The removal must reach the file on disk too, and Blink must stay there.
+		assertFalse(config().contains("- Feed"), config());
+		assertTrue(config().contains("- Blink"), config());
 	}
 
 	@Test
@@ -120,11 +125,13 @@
 	}
 
 	@Test
-	void spawnPotionAddsToThePlayersPotions() {
+	void spawnPotionAddsToThePlayersPotions() throws Exception {
 		game.run("join Steve", "sb spawnPotion Steve 2");
 		assertTrue(game.run("sb spawnPotion Steve 3").contains("[Steve] [SpellBook] You got 3 Mana potions!"));
 		// The two spawns add up: 2 + 3 = 5.
 		assertEquals(5, game.plugin.config.config.getInt("Player.Steve.ManaPotions"));
+		// The saved file must hold the same total, so the potions survive a restart.
+		assertTrue(config().contains("ManaPotions: 5"), config());
 	}
 
 	@Test
